In the forum comment list, expanding replies is a one-way step. Each tap on the expander reveals more replies, and once the last one is shown the control disappears, so a long thread stays open and pushes later comments far down the screen. Once all replies are visible, readers should be able to fold the thread back to its first reply from the same control, with a label and arrow that match. The folded state must survive a rebind. The host screen should optionally be told which comment was folded, and at which position, so that it can scroll. Comments with a single reply show no control, as today.

The reply expander in a comment row only works in one direction. The click handler adds 5 to `bean.showReplyCount`, caps the result at `adapter.data.size`, and calls `helper.setGone(R.id.ll_f_c_reply_expend, false)` as soon as the cap is reached. After that tap the row offers no control for its replies at all. The thread stays fully open, and everything below it is pushed down by the height of the nested list.

A rebind does not help either. The bind code hides the expander when `count == 1 || count <= bean.showReplyCount`, and the count lives on the bean, so a fully expanded comment is bound again as fully expanded with no control. That persistence is right for expansion, because a refresh should not lose what the reader opened. It also means that only a new value in `showReplyCount` can fold the thread.

The condition `count == 1 || count <= bean.showReplyCount` mixes two different situations. With one reply there is nothing to expand or fold, so hiding the control is correct. With several replies that are all shown, there is something useful to offer, namely going back to the first reply. I want to separate these two cases, keep the first as it is, and turn the second into a collapse control.

I reuse the existing expander views instead of asking for a second button. The row already has a container, a label and an arrow for this purpose, and expanding and collapsing are never both needed: either some replies are still hidden, or all of them are shown. One control with two meanings therefore needs no layout change. The label becomes "收起回复" when the thread can be folded, and the arrow turns by 180 degrees.

I considered a separate boolean on the comment for the folded state, but it would duplicate what the numbers already say. A thread can be folded exactly when it has more than one reply and `showReplyCount` is at least the reply count. If I derive the state from those two values, there is no flag that can drift away from the count. Folding then simply writes 1 to `showReplyCount`, which is also the floor that the bind code already applies with `coerceAtLeast(1)`, so the folded state survives a rebind in the same way as the expanded one.

Today the label is chosen in two places, once during the bind and once in the click handler. The handler can get away with "展开更多回复" alone, because after a partial expansion no other text applies. With folding it would also need the text that contains the number of hidden replies, and it would have to set the arrow. I therefore move label, arrow, tint and visibility into one private function that both places call. A tap and a later rebind then give the same result by construction.

A comment with 4 replies shows the difference. At `showReplyCount` 1 the present code displays "展开 3 条回复". A tap computes 1 + 5, caps it at 4, and hides the control for good. Under the new code the first label is the same and the tap still stores 4, but the control stays and reads "收起回复" with the arrow rotated. The next tap stores 1, the label returns to "展开 3 条回复", and the rotation goes back to 0.

With 12 replies the intermediate steps stay as they are. The count goes from 1 to 6 and then to 11, with "展开更多回复" after each of those taps, and the third tap stores 12. At present the control vanishes there. In the new version a fourth tap takes the count from 12 straight to 1, and the label reads "展开 11 条回复". I fold everything at once because stepping back by five replies would take several taps to undo a long thread.

The order inside the click handler matters. Whether the tap folds or expands has to be decided before `showReplyCount` is written, since the same comparison gives a different answer afterwards: once the count is 1, the thread no longer looks foldable. I therefore keep the decision in a local value and use it both for the new count and for telling the host.

Rows are recycled, so the arrow needs care. A view that last served a fully expanded comment keeps its rotation of 180 degrees until something resets it. The shared function sets the rotation explicitly in both directions whenever the control is visible. For a single reply the whole container is removed from layout, so a leftover rotation inside it cannot be seen, and the next bind that shows the control corrects it.

The reply count can also change between binds. If a thread is fully open at 12 and a thirteenth reply arrives, the comparison fails, the label becomes "展开更多回复", and a tap shows all 13. If a thread of two is fully open and one reply is removed, one reply remains and the control is hidden. A bean that already arrives with a `showReplyCount` covering several replies now shows the collapse control from the first bind, where it used to show nothing. I accept that, because folding is valid there as well.

Folding a long thread shortens the row considerably, and the reader may end up looking at an unrelated comment. Scrolling belongs to the screen that owns the list, so I do not do it from the adapter. Instead I add an optional callback in the style of the existing setters, which receives the comment and `helper.layoutPosition`. It runs only after a fold, once the nested adapter has been notified. `ExperienceItemDetailsFragment` constructs the adapter with `explosionField` alone and registers its own listeners, so it keeps compiling, and without the new callback the fold simply happens without scrolling.

The nested list is refreshed as before, through `adapter.setShowCount` followed by `adapter.notifyDataSetChanged()`. Until now the handler has only ever passed a growing number, whereas folding passes a smaller one. The reply adapter probably derives its item count directly from that value, in which case shrinking works just as growing does, but this still has to be checked there. I also give names to the minimum of 1 and the step of 5, because the minimum now serves as the floor, the fold target and the single-reply test, and these must agree.

A test should pin down the sequence of counts for 12 replies, 1, 6, 11, 12 and back to 1, together with the label at each stop. It should check that a rebind after a fold still shows one reply, that a comment with one reply never shows the control, and that a row reused from an open thread for a closed one has its arrow back at 0. For the callback, it should verify one call per fold with the right comment and position, and none while expanding.

@@ -3,7 +3,8 @@
  * and a sort toggle, and comment rows with author info, text, an optional image, a like control
  * and a nested reply list. The host registers callbacks through the setters, and rows report taps
  * through them. The like toggle, sort toggle and reply expander also change the bound bean in
- * place, so a rebind shows the new state. Each comment row builds its own AdapterForumCommentReply
+ * place, so a rebind shows the new state. Once every reply is shown, the expander folds the list
+ * back to its first reply. Each comment row builds its own AdapterForumCommentReply
  * on every bind and forwards its events to the same callbacks with the parent comment added.
  */
 package com.lorlezo.module_forum.adapter
@@ -65,6 +66,11 @@
      * list is left to the listener.
      */
     private var orderClickLis: ((orderType: String) -> Unit)? = null
+    /**
+     * Called after a reply list has been folded back to its first reply; position is the comment
+     * row's layout position, so the host can scroll the shortened row into view.
+     */
+    private var replyCollapseLis: ((comment: ForumCommentBean, position: Int) -> Unit)? = null
 
     fun setAuthorId(id: String) {
         authorId = id
@@ -88,6 +94,10 @@
 
     fun setToReplyListener(lis: ((pComment: ForumCommentBean?, comment: ForumCommentBean) -> Unit)?) {
         toReplyClickLis = lis
+    }
+
+    fun setReplyCollapseListener(lis: ((comment: ForumCommentBean, position: Int) -> Unit)?) {
+        replyCollapseLis = lis
     }
 
     override fun addItemTypes() {
@@ -238,7 +248,7 @@
                     val adapter = AdapterForumCommentReply(explosionField)
                     // The reply list always shows at least one reply; a stored showReplyCount of
                     // 0 is raised to 1.
-                    bean.showReplyCount = bean.showReplyCount.coerceAtLeast(1)
+                    bean.showReplyCount = bean.showReplyCount.coerceAtLeast(MIN_SHOW_REPLY_COUNT)
                     adapter.setShowCount(bean.showReplyCount)
                     adapter.setAuthorId(authorId)
                     adapter.setCommentAuthorId(bean.big_user_id.orEmpty())
@@ -259,32 +269,7 @@
                         toReplyClickLis?.invoke(bean, reply)
                     }
                     rv.adapter(adapter)
-                    val count = bean.reply_comment.orEmpty().size
-                    // The expander is hidden when every reply already fits; with 4 replies and
-                    // showReplyCount 1 it reads "展开 3 条回复", and with showReplyCount 3 it shows the
-                    // generic label.
-                    if (count == 1 || count <= bean.showReplyCount) {
-                        helper.setGone(R.id.ll_f_c_reply_expend, false)
-                    } else {
-                        if (bean.showReplyCount == 1) {
-                            helper.setText(R.id.tv_f_c_reply_expend, "展开 ${count - 1} 条回复")
-                        } else {
-                            helper.setText(R.id.tv_f_c_reply_expend, "展开更多回复")
-                        }
-                        // The arrow tint is read from SkinManager on each bind so it matches the
-                        // current skin.
-                        helper.getView<ImageView>(
-                                R.id.iv_f_c_reply_expend
-                        ).backgroundTintList =
-                                ColorStateList.valueOf(
-                                        SkinManager
-                                                .get()
-                                                .getColor(
-                                                        R.color.color_272F58
-                                                )
-                                )
-                        helper.setGone(R.id.ll_f_c_reply_expend, true)
-                    }
+                    bindReplyExpander(helper, bean, bean.reply_comment.orEmpty().size)
                     helper.setGone(R.id.ll_f_c_reply, true)
                 }
                 // Tapping the text or the image container opens the menu for the top-level
@@ -303,23 +288,73 @@
                             helper
                                     .getView<RecyclerView>(R.id.rv_f_c_reply)
                                     .adapter as AdapterForumCommentReply
-                    // Each tap reveals up to five more replies, capped at the reply count: with 12
-                    // replies the count goes 1, 6, 11, 12, and the expander disappears at 12. The
-                    // value lives on the bean so it survives a rebind.
-                    bean.showReplyCount =
-                            (bean.showReplyCount + 5).coerceAtMost(adapter.data.size)
-                    if (bean.showReplyCount >= adapter.data.size) {
-                        helper.setGone(R.id.ll_f_c_reply_expend, false)
+                    val replyCount = adapter.data.size
+                    // Decided before showReplyCount changes, because the new value would give a
+                    // different answer.
+                    val isCollapsing = canCollapseReply(bean, replyCount)
+                    // Each tap reveals up to five more replies, capped at the reply count, and a
+                    // tap on a fully shown list folds it: with 12 replies the count goes 1, 6, 11,
+                    // 12 and back to 1. The value lives on the bean so it survives a rebind.
+                    bean.showReplyCount = if (isCollapsing) {
+                        MIN_SHOW_REPLY_COUNT
                     } else {
-                        helper.setText(R.id.tv_f_c_reply_expend, "展开更多回复")
-                    }
+                        (bean.showReplyCount + REPLY_EXPAND_STEP).coerceAtMost(replyCount)
+                    }
+                    bindReplyExpander(helper, bean, replyCount)
                     adapter.setShowCount(bean.showReplyCount)
                     // Only the nested list is refreshed, so the outer row keeps its position and
                     // the other rows are not rebound.
                     adapter.notifyDataSetChanged()
+                    if (isCollapsing) {
+                        replyCollapseLis?.invoke(bean, helper.layoutPosition)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * True when the comment has several replies and all of them are shown, so the next tap on the
+     * expander folds the list instead of revealing more.
+     */
+    private fun canCollapseReply(bean: ForumCommentBean, replyCount: Int): Boolean {
+        return replyCount > MIN_SHOW_REPLY_COUNT && bean.showReplyCount >= replyCount
+    }
+
+    /**
+     * Sets the label, arrow and visibility of the reply expander from the bean's showReplyCount.
+     * With 4 replies it reads "展开 3 条回复" at showReplyCount 1, "展开更多回复" at 3 and
+     * "收起回复" at 4.
+     */
+    private fun bindReplyExpander(helper: BaseViewHolder, bean: ForumCommentBean, replyCount: Int) {
+        // A single reply is always shown, so there is nothing to expand or fold.
+        if (replyCount <= MIN_SHOW_REPLY_COUNT) {
+            helper.setGone(R.id.ll_f_c_reply_expend, false)
+            return
+        }
+        val canCollapse = canCollapseReply(bean, replyCount)
+        val label = when {
+            canCollapse -> "收起回复"
+            bean.showReplyCount == MIN_SHOW_REPLY_COUNT ->
+                "展开 ${replyCount - MIN_SHOW_REPLY_COUNT} 条回复"
+            else -> "展开更多回复"
+        }
+        helper.setText(R.id.tv_f_c_reply_expend, label)
+        val ivExpend = helper.getView<ImageView>(R.id.iv_f_c_reply_expend)
+        // The arrow tint is read from SkinManager each time so it matches the current skin.
+        ivExpend.backgroundTintList =
+                ColorStateList.valueOf(SkinManager.get().getColor(R.color.color_272F58))
+        // Reset in both directions, since a recycled row may still carry the other rotation.
+        ivExpend.rotation = if (canCollapse) 180f else 0f
+        helper.setGone(R.id.ll_f_c_reply_expend, true)
+    }
+
+    companion object {
+        /** Replies that stay visible when a reply list is folded. */
+        private const val MIN_SHOW_REPLY_COUNT = 1
+
+        /** Replies revealed by each tap on the expander. */
+        private const val REPLY_EXPAND_STEP = 5
+    }
+
 }
